When the emitter's level changes, the particles already spawned keep their old shape and colours. Once the pool is full, no particles for the new level ever appear. If the level drops, the hidden higher-level particles fill the pool and nothing is drawn. Callers need a way to restart the burst.

Each particle gets its `level` when `spawnParticle` creates it. Recycling never changes that level. `draw` only spawns while `particles.size < config.count`, and it skips particles whose level is above the current one. So once the pool has filled, `setLevel` cannot bring in a new shape.

Take a pool of 24 discs filled at level 2. After `setLevel(3)`, all 24 stay discs, because size already equals count and no star is ever spawned. Now go the other way: a pool of 24 stars filled at level 3, followed by `setLevel(2)`. The 24 stars are still in the pool, so they block spawning. They are also above the current level, so they are skipped. Nothing is drawn at all.

I could restamp the level inside `initParticle` whenever a particle is recycled. That would silently change how existing callers behave. It would also never help particles that are hidden, because hidden particles are never moved, so they never pass `maxDistance` and never get recycled. Instead I want an explicit opt-in. I'll add a public `clear()` that empties the pool, and a `setLevel(int, boolean)` overload that sets the level and clears the pool when asked. The single-argument `setLevel` stays exactly as it is, so `emitter.setLevel(state + 1)` keeps today's behaviour. Emptying the pool works with the existing spawn logic: `draw` adds at most one particle per call, so after `clear()` the pool refills with the current level's shape over `config.count` calls. That gives a natural new burst rather than a sudden full pool.

With the overload, a disc pool at level 2 followed by `setLevel(3, true)` has size 0. The next `draw` spawns one star, and after 24 draws there are 24 stars. The level-3-to-level-2 case likewise refills with discs. One edge case: at level 1, `draw` returns before spawning, so a cleared pool stays empty until the level rises. The comment in `spawnParticle` says a particle keeps its shape forever, so it needs to mention clearing. A test should check that `setLevel(n, true)` followed by k draws yields k particles all stamped with level n. It should also check that `setLevel(n, false)` leaves the pool untouched.

@@ -96,7 +96,7 @@
         particle.setOrigin(particle.getWidth()*0.0f, particle.getHeight()*0.5f);
         particle.shape = shape;
         // The level is stamped at spawn time and never changed on recycling, so a particle keeps
-        // its original shape and colour set.
+        // its original shape and colour set until the pool is emptied with clear().
         particle.level = level;
         initParticle(particle);
         // The pool only grows here, and draw() calls this at most once per frame, so it fills to
@@ -155,6 +155,26 @@
     }
 
     /**
+     * Sets the current level and, if requested, drops every live particle so the pool refills
+     * with the shape and colours of the new level.
+     *
+     * @param level   new current level
+     * @param restart whether to discard the existing particles
+     */
+    public void setLevel(int level, boolean restart) {
+        setLevel(level);
+        if (restart) clear();
+    }
+
+    /**
+     * Removes all particles. The pool refills one particle per {@link #draw} call, so the burst
+     * restarts from scratch.
+     */
+    public void clear() {
+        particles.clear();
+    }
+
+    /**
      * Updates and renders all live particles.
      *
      * @param batch active batch
